When a day's task cards fail to load, because of a bad ret_code, an unreadable answer, a network error or a dead login, the page stays empty for as long as that week is shown. Swiping away and back does not ask again, and there is no way to fetch a day again on purpose. Cards changed elsewhere cannot be seen without leaving the screen. A failed day should be asked for again the next time pages are built. Tapping the date title should reload the shown day without sending a second request while one is still waiting.

Today a page asks for its day only from onViewGroupCreated. That method walks cardFragments and, for every page with a view that is not yet in loadedFragments, adds the page to the set before calling loadCards with the day's midnight in epoch seconds. A day at 86,400,000 ms is sent as execute_time 86400. The set is emptied only in showWeek, when a whole new set of fragments replaces the old one. Nothing else ever takes a page out of it.

That is the weakness. loadCards has four ways to end without cards. In onResponse, a ret_code other than 200 shows the error toast and returns, and a parse exception is logged and shows the same toast. onError shows the toast, and its comment says it is not retried. In onRetrieveRequest, a dead refresh token goes to checkUserLoggedStatus without resending. In all four cases the page stays in loadedFragments. Take the page at index 2 whose request comes back with ret_code 500. It shows the toast and stays empty. When the user swipes on and the pager builds the next page, onViewGroupCreated runs but skips index 2, because the set already holds it. The day stays blank until the user steps into another week and back, which rebuilds all seven pages. There is also no way to refresh a day whose cards may have changed since they loaded.

I want two things. A failed page should leave the "asked for" state, so the next onViewGroupCreated call picks it up again. A deliberate reload should exist for the shown day. The date title, cardlist_choiced_date_tv, is the natural control. It already names the shown day, it sits between the two arrows that already go through onClick, and it has no click handler yet. The activity already implements View.OnClickListener, so the title only needs setOnClickListener(this) in initView and one more case in the switch.

For the failure side I add a small helper, markLoadFailed, that removes the page from loadedFragments. All four failure paths call it: the ret_code branch, the catch block, onError, and the dead-token branch of onRetrieveRequest. The last one matters because no answer will ever come for that request. The page stays empty otherwise, and it should be free to ask again once the user is logged in. The resend branch of onRetrieveRequest stays untouched. It calls loadCards again with the same page and time, so that request is still in flight. With the new lines, the page at index 2 that got ret_code 500 is no longer in loadedFragments after the toast. The next view the pager makes triggers onViewGroupCreated, which finds index 2 with a view and not in the set, and sends execute_time for that day again.

I considered simply resending inside onError. That would turn a dead network into a tight loop of requests and toasts. Waiting for the next page build or a tap ties each new attempt to something the user did. There is one cost: while the network stays down, every new page view can retry every failed page that still has a view, and each retry shows its toast again. That is bounded by the user's swipes, so I accept it.

Reloading needs a guard against duplicates. Tapping the title three times quickly must not send three requests for the same day. onViewGroupCreated also must not send one for a page that a tap has already asked for. So I keep a second set, pendingFragments, for pages whose request has not ended. loadCards adds the page on entry. Adding is idempotent, so the resend from onRetrieveRequest keeps it pending without harm. The success path removes the page before handing the bean on. markLoadFailed removes it from both sets. reloadCurrentDay does nothing if the current page is pending. It also puts the page into loadedFragments before calling loadCards, so a page view made meanwhile does not fire a second request for it.

reloadCurrentDay takes the pager's current item and checks it against cardFragments.size(). It then takes the fragment at that index. If the page has no view yet, the method returns, since onViewGroupCreated will ask for it once the view exists. Otherwise it sends the same time value onViewGroupCreated would send: weekDates.get(index).getTime() / 1000 cast to int. cardFragments is kept in weekDates order, so the index addresses both. A successful reload reaches fragment.loadData(timeStamp, bean) through the unchanged path. That method probably replaces the page's list rather than appending to it, which still needs checking. Otherwise a reload would show duplicated cards.

showWeek empties pendingFragments alongside loadedFragments. Answers for old-week fragments may still arrive after a new week is shown. Their remove calls on either set then touch no new page, because those fragments are not the new pages. The existing isAdded and getView check still keeps such answers off the screen. A failure for an old page therefore cannot knock a new page out of the loaded set.

Several comments become false and need mending. The file header says each made page's day is asked for once. The loadedFragments doc says it holds pages whose day was asked for. The remark in onViewGroupCreated says a page sends at most once per week shown. The onError comment says errors are not retried. The ret_code and catch comments also gain a note that the page may ask again. The header also mentions the date-title reload, so the reader of the top comment learns of the new control.

Nothing a caller depends on changes. studentItem and teacherInfo stay public with the same values, and the page still reaches onViewGroupCreated through the same interface. The request still carries child_id and execute_time in the same form, and toasts and their texts are as before. The only visible differences are that the title is now tappable and that failed days recover.

A test should pin down several things. After a failed load, for example ret_code other than 200, a later onViewGroupCreated sends a request for that day again. After a successful load it does not. A tap on the date title sends exactly one request for the current day with execute_time equal to its midnight in seconds, even when tapped twice before the answer. After showWeek, a late failure for an old page leaves the new pages' loaded state untouched.

@@ -3,7 +3,9 @@
  * shown week. showWeek builds the seven pages, the week row in the pull-down calendar and the
  * pager adapter, then showDay updates the date title and the highlighted day. A page loads nothing
  * by itself: when its view is made it calls onViewGroupCreated, which asks the server for each
- * made page's day once, tracked in loadedFragments. Arrows, swipes and calendar taps all change
+ * made page's day once, tracked in loadedFragments; a day whose request failed is asked for again
+ * at the next such call, and a tap on the date title reloads the shown day. Arrows, swipes and
+ * calendar taps all change
  * the pager's current item. Stepping past either end of the week calls showWeek for the next or
  * last week.
  */
@@ -91,9 +93,15 @@
      */
     private List<TaskCardFragment> cardFragments = new ArrayList<>();
     /**
-     * The pages whose day was asked for.
+     * The pages whose day was asked for and has not failed; a failed page leaves the set so that
+     * it may ask again.
      */
     private final Set<TaskCardFragment> loadedFragments = new HashSet<>();
+    /**
+     * The pages whose request has not ended yet, so a tap on the date title sends no second
+     * request for the same page.
+     */
+    private final Set<TaskCardFragment> pendingFragments = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -128,6 +136,9 @@
         tvHeadMiddle.setText(studentItem.getName());
         cardlist_leftarrow_iv.setOnClickListener(this);
         cardlist_rightarrow_iv.setOnClickListener(this);
+        // A tap on the date title asks again for the shown day, after a failed load or to see
+        // cards changed elsewhere.
+        cardlist_choiced_date_tv.setOnClickListener(this);
 
         RecyclerView rv_plan_calendar = (RecyclerView) vfPlanCalendar.findViewById(R.id.rv_plan_calendar);
         // Seven columns, one for each weekday, so a cell's position is the same as the pager index
@@ -172,8 +183,9 @@
         String[] titles = new String[7];
         cardFragments = new ArrayList<>(7);
         // New fragments replace the old ones, so the loaded set is emptied to let each new page
-        // ask for its day.
+        // ask for its day. Late answers for old pages then remove nothing from either set.
         loadedFragments.clear();
+        pendingFragments.clear();
         for (int i = 0; i < 7; i++) {
             Date day = weekDates.get(i);
             TaskCardFragment fragment = new TaskCardFragment();
@@ -214,8 +226,8 @@
         // beside the current one.
         for (int i = 0; i < cardFragments.size(); i++) {
             TaskCardFragment fragment = cardFragments.get(i);
-            // The set holds page instances, so each page sends its request at most once per week
-            // shown.
+            // The set holds page instances, so each page sends its request once per week shown,
+            // unless that request failed: a failed page is asked for again at the next call.
             if (fragment.getView() != null && !loadedFragments.contains(fragment)) {
                 loadedFragments.add(fragment);
                 // The day is sent as epoch seconds, so midnight at 86,400,000 ms becomes 86400.
@@ -225,6 +237,8 @@
     }
 
     private void loadCards(final TaskCardFragment fragment, final int timeStamp) {
+        // The page counts as pending until an answer or an error comes, also over a resend.
+        pendingFragments.add(fragment);
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the child's id and the day's start in seconds.
         params.put("child_id", studentItem.getChild_id());
@@ -236,6 +250,8 @@
                 // A dead refresh token sends the user to the login check; otherwise the same
                 // request is sent again with the same page and time.
                 if (refreshTokenIsDead) {
+                    // No answer will come for this request, so the page may ask again later.
+                    markLoadFailed(fragment);
                     checkUserLoggedStatus();
                 } else {
                     loadCards(fragment, timeStamp);
@@ -248,8 +264,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Any ret_code other than 200, or a missing one (optInt gives 0), shows an
-                    // error and leaves the page empty.
+                    // error and leaves the page empty, free to be asked for again.
                     if (jsonObject.optInt("ret_code") != 200) {
+                        markLoadFailed(fragment);
                         ToastUtils.showToast(R.string.error_try);
                         return;
                     }
@@ -259,14 +276,18 @@
                     if (jsonObject.optJSONObject("result") != null) {
                         bean = (TaskCardListFragBean) bean.parseResult(jsonObject.optJSONObject("result"));
                     }
+                    // The request has ended, so a later tap on the date title may ask again.
+                    pendingFragments.remove(fragment);
                     // A page already gone (another week shown) takes no cards.
                     if (fragment.isAdded() && fragment.getView() != null) {
                         // The time is passed along so the page knows which day the cards are for.
                         fragment.loadData(timeStamp, bean);
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and shown as the same error as a bad ret_code.
+                    // A parse failure is logged and shown as the same error as a bad ret_code,
+                    // and the page may ask again.
                     GLogger.eSuper("TaskListCardActivity", "loadCards " + e);
+                    markLoadFailed(fragment);
                     ToastUtils.showToast(R.string.error_try);
                 }
             }
@@ -274,7 +295,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // Network errors show the same error toast and are not retried.
+                // Network errors show the same error toast and are not resent at once; the page
+                // may ask again when a page view is next made or the date title is tapped.
+                markLoadFailed(fragment);
                 ToastUtils.showToast(R.string.error_try);
             }
         });
@@ -291,6 +314,9 @@
                 break;
             case R.id.cardlist_rightarrow_iv:
                 moveDay(1);
+                break;
+            case R.id.cardlist_choiced_date_tv:
+                reloadCurrentDay();
                 break;
             default:
                 break;
@@ -312,4 +338,33 @@
             showWeek(DateUtils.getDayTime(weekDates.get(cardlist_content_vpager.getCurrentItem()), step));
         }
     }
+
+    /**
+     * Asks the server again for the shown day, whether its load failed or its cards are out of
+     * date. A request still waiting for an answer is not sent twice, and a page without a view
+     * asks by itself once its view is made.
+     */
+    private void reloadCurrentDay() {
+        int index = cardlist_content_vpager.getCurrentItem();
+        if (index < 0 || index >= cardFragments.size()) {
+            return;
+        }
+        TaskCardFragment fragment = cardFragments.get(index);
+        if (fragment.getView() == null || pendingFragments.contains(fragment)) {
+            return;
+        }
+        // Marked as loaded like a page asked from onViewGroupCreated, so no second request is
+        // sent for it when another page view is made.
+        loadedFragments.add(fragment);
+        loadCards(fragment, (int) (weekDates.get(index).getTime() / 1000));
+    }
+
+    /**
+     * The page's request ended without cards: it is neither pending nor loaded any more, so it
+     * asks again when a page view is next made or the date title is tapped.
+     */
+    private void markLoadFailed(TaskCardFragment fragment) {
+        pendingFragments.remove(fragment);
+        loadedFragments.remove(fragment);
+    }
 }
